The history list binds each device type with its own copy of the same null-and-sentinel expression, repeated for temperature, humidity and CO2 across thirteen cases. The copies have already drifted: the LORA temperature checks compare the 0xffff sentinel through doubleValue while every other temperature and humidity check uses floatValue, so a reading can count as missing for one device and not for another. Rework row binding so each device type only states which readings and rows it has, and every temperature and humidity value is judged missing by one shared rule. CO2 keeps its whole-number sentinel rule.

Today onBindViewHolder switches on type and, in each of thirteen cases, sets the visibility of ll_h and ll_c and then writes whichever of tv_t, tv_h and tv_c the device has with a long ternary. Each ternary has the same shape: if the sub-object is null the text is "----", otherwise if the reading equals 0xffff the text is "----", otherwise the reading is concatenated with an empty string. Apart from the conversion used in the sentinel test, the only differences between cases are the getter used for the sub-object and which rows are shown.

The problem is that the sentinel test is written out by hand every time, so nothing keeps the copies the same. The file already shows the drift. MBS-TH and the HHY cases compare through floatValue(), while the four LORA-T cases compare through doubleValue(). The existing comment claims the result is the same because 65535 is exact in both types. That holds for the exact value 65535, but not for readings close to it. A Double of 65535.001 rounds to 65535.0f, so the float test treats it as the sentinel while the double test prints it. The same reading is judged differently depending on which device produced it, and any new device type would need yet another copy of the expression.

I want each case to do only what really differs between devices: say whether the humidity and CO2 rows exist and pick the readings out of the right sub-object. The formatting and the visibility then happen once, after the switch. For that I declare three locals, temp, humidity and co2, typed as Number and starting at null, plus two booleans, hasHumidity and hasCo2. Each case assigns the booleans and, only when its sub-object is non-null, copies the readings into the locals. A missing sub-object therefore leaves the locals at null, and null is what the shared formatter maps to "----", so the null-sub-object branch of every old ternary falls out naturally.

The getters return values that the code already calls floatValue(), doubleValue() and intValue() on, and the string concatenation prints them directly, so they are probably boxed numeric types and assignable to Number. I type the locals as Number instead of the concrete wrapper so the formatter needs no per-type overloads, and because the wrapper type may well differ between readings.

The sub-object types themselves are distinct DTO classes, probably nested in MushXHistoryJsonBean, and share no common interface that I could rely on. That is why the null check on the sub-object stays in each case instead of moving into a helper that takes the sub-object. Pulling readings out into Number locals is the smallest step that removes the duplication without inventing types that live elsewhere.

The shared rule for temperature and humidity becomes a private formatReading(Number) that returns the MISSING_READING constant ("----") for null or for floatValue() == 0xffff, and value + "" otherwise. I pick floatValue because nine of the thirteen cases already use it: MBS-TH, the four HHY-TH and the four HHY-CO2 cases. Only the LORA-T cases change. Switching everyone to doubleValue would instead move the majority of devices, and I prefer to change the minority. CO2 gets its own formatCo2(Number) that keeps the intValue() comparison. The old comment notes that this drops any fraction before comparing, so 65535.4 also shows as "----". CO2 is a whole-number quantity, and the task explicitly keeps that rule, so its comment moves onto the helper unchanged in meaning.

After the switch, ll_h and ll_c get VISIBLE or INVISIBLE from the two booleans. INVISIBLE stays, not GONE, so the rows keep their space exactly as before. tv_t is always written. tv_h is written only when hasHumidity is true and tv_c only when hasCo2 is true. That reproduces the old behaviour for temperature-only devices, which left tv_h and tv_c untouched behind hidden rows. I keep it that way so nothing a recycled holder shows changes beyond what the task asks.

The default case needs care. Today an unknown type touches no views beyond tv_position and tv_time, so a recycled row keeps its previous reading text and visibility. With the writes moved after the switch, a plain break in default would run them with both booleans unset. That would not compile, and if the booleans were initialised it would blank the row instead. So default becomes return, which keeps the "touches no views" behaviour and its comment true. It also lets the compiler see hasHumidity and hasCo2 as definitely assigned after the switch, because every path that reaches the post-switch code passes through a case that assigns both. A null type still throws NullPointerException from the switch, as the field's comment says, and I leave that alone.

Take MBS-TH with temp 23.5 and humidity 65535. Under the present lines, ll_h becomes visible and ll_c invisible, tv_t shows "23.5" and tv_h shows "----". Under the new lines, hasHumidity is true and hasCo2 false, temp and humidity are copied out, formatReading gives "23.5" and "----", and the same visibilities are applied. The output is identical. For HHY-CO2_1 with co2 65535.4, formatCo2 takes intValue 65535 and yields "----", the same as today.

The intended difference shows with LORA-T_2 and a Double temp of 65535.001. Today doubleValue() is not equal to 65535, so tv_t shows "65535.001". With the new lines, floatValue() rounds to 65535.0f and tv_t shows "----", the same verdict an HHY-TH device already gives for that reading. One more side effect is worth stating. If a sub-object is present but one of its readings is null, the old expression threw NullPointerException on floatValue(), doubleValue() or intValue(). The new formatter treats that null as missing and shows "----". I don't see this as a separate guard. It follows from using null as the "no reading" marker in the locals.

Besides the switch, a few surrounding pieces need attention. I add the MISSING_READING constant next to the fields so the literal lives in one place. I rewrite the comments that described per-case ternaries or the doubleValue quirk, since they would become false. I adjust the class header so it says that one sentinel rule covers all temperature and humidity readings. The public surface does not change: setType, setData, addData and the view holder keep their signatures and behaviour. The activity's calls to the constructor, setType, setData and addData compile and behave as before.

A test should pin down the shared rule directly. formatReading should return "----" for null, for 65535 given as Integer, Float and Double, and for a Double that rounds to 65535.0f. It should return "23.5" for 23.5. formatCo2 should return "----" for 65535.4 and print 1200 as "1200". At the adapter level, binding a LORA-T row must leave tv_h and tv_c untouched with both rows INVISIBLE. Binding an unknown type must change no view other than tv_position and tv_time. And a row whose sub-object is null must show "----" in every visible field for each family.

@@ -2,7 +2,8 @@
  * Lists timestamped sensor history records, one numbered row each, for the single device type
  * chosen through setType. The type string decides which sensor sub-object of each record is read
  * and whether the humidity row (ll_h) and the CO2 row (ll_c) are shown. Any missing sub-object or
- * sentinel reading is shown as "----". setType must be called before rows bind, and setData must
+ * sentinel reading is shown as "----", and every temperature and humidity reading is judged missing
+ * by the same rule whatever the device type. setType must be called before rows bind, and setData must
  * come before addData, because addData appends to the list that setData stored.
  */
 package com.cylevan.trolmasterapp.adapter.mushx;
@@ -23,6 +24,9 @@
 
 public class MushXHistoryAdapter extends RecyclerView.Adapter<MushXHistoryAdapter.MushXHistoryViewHolder> {
 
+    /** Text shown in place of a missing sub-object or a sentinel reading. */
+    private static final String MISSING_READING = "----";
+
     private Context context;
     private List<MushXHistoryJsonBean.DataDTO> list;
     /**
@@ -48,107 +52,167 @@
         holder.tv_position.setText(position + 1 + "、");
         holder.tv_time.setText(dataDTO.getCt_tm());
 
-        // 0xffff marks a missing sensor reading
+        // Each device type only picks its sub-object and says which of the humidity and CO2 rows
+        // it has; the readings are formatted and the rows shown the same way for every type below.
+        // A missing sub-object leaves its readings null, which formats as "----".
+        Number temp = null;
+        Number humidity = null;
+        Number co2 = null;
+        boolean hasHumidity;
+        boolean hasCo2;
         switch (type) {
             // Temperature/humidity device: the humidity row is shown and the CO2 row is hidden
             // with INVISIBLE, which keeps its space in the layout.
             case "MBS-TH":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                // Each value goes through the same two checks: a null sub-object gives "----", and
-                // a reading equal to 65535 also gives "----"; otherwise the number is turned into
-                // text, so a reading of 23.5 shows as "23.5".
-                holder.tv_t.setText(dataDTO.getMbs_th() == null ? "----" : (dataDTO.getMbs_th().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getMbs_th().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getMbs_th() == null ? "----" : (dataDTO.getMbs_th().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getMbs_th().getHumidity()) + "");
+                hasHumidity = true;
+                hasCo2 = false;
+                if (dataDTO.getMbs_th() != null) {
+                    temp = dataDTO.getMbs_th().getTemp();
+                    humidity = dataDTO.getMbs_th().getHumidity();
+                }
                 break;
             // Temperature-only devices: the humidity and CO2 rows are both hidden and tv_h and
             // tv_c are left unchanged, so only tv_t is updated.
             case "LORA-T_1":
-                holder.ll_h.setVisibility(View.INVISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                // Unlike the float checks in the other cases, the sentinel test here uses
-                // doubleValue(); 65535 is exact in both types, so the result is the same.
-                holder.tv_t.setText(dataDTO.getLora_t_1() == null ? "----" : (dataDTO.getLora_t_1().getTemp().doubleValue() == 0xffff ? "----" : dataDTO.getLora_t_1().getTemp()) + "");
+                hasHumidity = false;
+                hasCo2 = false;
+                if (dataDTO.getLora_t_1() != null) {
+                    temp = dataDTO.getLora_t_1().getTemp();
+                }
                 break;
             case "LORA-T_2":
-                holder.ll_h.setVisibility(View.INVISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getLora_t_2() == null ? "----" : (dataDTO.getLora_t_2().getTemp().doubleValue() == 0xffff ? "----" : dataDTO.getLora_t_2().getTemp()) + "");
+                hasHumidity = false;
+                hasCo2 = false;
+                if (dataDTO.getLora_t_2() != null) {
+                    temp = dataDTO.getLora_t_2().getTemp();
+                }
                 break;
             case "LORA-T_3":
-                holder.ll_h.setVisibility(View.INVISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getLora_t_3() == null ? "----" : (dataDTO.getLora_t_3().getTemp().doubleValue() == 0xffff ? "----" : dataDTO.getLora_t_3().getTemp()) + "");
+                hasHumidity = false;
+                hasCo2 = false;
+                if (dataDTO.getLora_t_3() != null) {
+                    temp = dataDTO.getLora_t_3().getTemp();
+                }
                 break;
             case "LORA-T_4":
-                holder.ll_h.setVisibility(View.INVISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getLora_t_4() == null ? "----" : (dataDTO.getLora_t_4().getTemp().doubleValue() == 0xffff ? "----" : dataDTO.getLora_t_4().getTemp()) + "");
+                hasHumidity = false;
+                hasCo2 = false;
+                if (dataDTO.getLora_t_4() != null) {
+                    temp = dataDTO.getLora_t_4().getTemp();
+                }
                 break;
             // The four numbered devices of this type share one layout and differ only in which
             // sub-object (getHhy_th_1 to _4) is read.
             case "HHY-TH_1":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_th_1() == null ? "----" : (dataDTO.getHhy_th_1().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_1().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_th_1() == null ? "----" : (dataDTO.getHhy_th_1().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_1().getHumidity()) + "");
+                hasHumidity = true;
+                hasCo2 = false;
+                if (dataDTO.getHhy_th_1() != null) {
+                    temp = dataDTO.getHhy_th_1().getTemp();
+                    humidity = dataDTO.getHhy_th_1().getHumidity();
+                }
                 break;
             case "HHY-TH_2":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_th_2() == null ? "----" : (dataDTO.getHhy_th_2().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_2().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_th_2() == null ? "----" : (dataDTO.getHhy_th_2().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_2().getHumidity()) + "");
+                hasHumidity = true;
+                hasCo2 = false;
+                if (dataDTO.getHhy_th_2() != null) {
+                    temp = dataDTO.getHhy_th_2().getTemp();
+                    humidity = dataDTO.getHhy_th_2().getHumidity();
+                }
                 break;
             case "HHY-TH_3":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_th_3() == null ? "----" : (dataDTO.getHhy_th_3().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_3().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_th_3() == null ? "----" : (dataDTO.getHhy_th_3().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_3().getHumidity()) + "");
+                hasHumidity = true;
+                hasCo2 = false;
+                if (dataDTO.getHhy_th_3() != null) {
+                    temp = dataDTO.getHhy_th_3().getTemp();
+                    humidity = dataDTO.getHhy_th_3().getHumidity();
+                }
                 break;
             case "HHY-TH_4":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.INVISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_th_4() == null ? "----" : (dataDTO.getHhy_th_4().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_4().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_th_4() == null ? "----" : (dataDTO.getHhy_th_4().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_th_4().getHumidity()) + "");
+                hasHumidity = true;
+                hasCo2 = false;
+                if (dataDTO.getHhy_th_4() != null) {
+                    temp = dataDTO.getHhy_th_4().getTemp();
+                    humidity = dataDTO.getHhy_th_4().getHumidity();
+                }
                 break;
             // CO2 devices show all three rows and read temperature, humidity and CO2 from the same
             // sub-object (getHhy_thc_N).
             case "HHY-CO2_1":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.VISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_thc_1() == null ? "----" : (dataDTO.getHhy_thc_1().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_1().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_thc_1() == null ? "----" : (dataDTO.getHhy_thc_1().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_1().getHumidity()) + "");
-                // The CO2 reading is compared with the sentinel through intValue(), so any
-                // fraction is dropped before the comparison, and 65535.4 would also show as
-                // "----".
-                holder.tv_c.setText(dataDTO.getHhy_thc_1() == null ? "----" : (dataDTO.getHhy_thc_1().getCo2().intValue() == 0xffff ? "----" : dataDTO.getHhy_thc_1().getCo2()) + "");
+                hasHumidity = true;
+                hasCo2 = true;
+                if (dataDTO.getHhy_thc_1() != null) {
+                    temp = dataDTO.getHhy_thc_1().getTemp();
+                    humidity = dataDTO.getHhy_thc_1().getHumidity();
+                    co2 = dataDTO.getHhy_thc_1().getCo2();
+                }
                 break;
             case "HHY-CO2_2":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.VISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_thc_2() == null ? "----" : (dataDTO.getHhy_thc_2().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_2().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_thc_2() == null ? "----" : (dataDTO.getHhy_thc_2().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_2().getHumidity()) + "");
-                holder.tv_c.setText(dataDTO.getHhy_thc_2() == null ? "----" : (dataDTO.getHhy_thc_2().getCo2().intValue() == 0xffff ? "----" : dataDTO.getHhy_thc_2().getCo2()) + "");
+                hasHumidity = true;
+                hasCo2 = true;
+                if (dataDTO.getHhy_thc_2() != null) {
+                    temp = dataDTO.getHhy_thc_2().getTemp();
+                    humidity = dataDTO.getHhy_thc_2().getHumidity();
+                    co2 = dataDTO.getHhy_thc_2().getCo2();
+                }
                 break;
             case "HHY-CO2_3":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.VISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_thc_3() == null ? "----" : (dataDTO.getHhy_thc_3().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_3().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_thc_3() == null ? "----" : (dataDTO.getHhy_thc_3().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_3().getHumidity()) + "");
-                holder.tv_c.setText(dataDTO.getHhy_thc_3() == null ? "----" : (dataDTO.getHhy_thc_3().getCo2().intValue() == 0xffff ? "----" : dataDTO.getHhy_thc_3().getCo2()) + "");
+                hasHumidity = true;
+                hasCo2 = true;
+                if (dataDTO.getHhy_thc_3() != null) {
+                    temp = dataDTO.getHhy_thc_3().getTemp();
+                    humidity = dataDTO.getHhy_thc_3().getHumidity();
+                    co2 = dataDTO.getHhy_thc_3().getCo2();
+                }
                 break;
             case "HHY-CO2_4":
-                holder.ll_h.setVisibility(View.VISIBLE);
-                holder.ll_c.setVisibility(View.VISIBLE);
-                holder.tv_t.setText(dataDTO.getHhy_thc_4() == null ? "----" : (dataDTO.getHhy_thc_4().getTemp().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_4().getTemp()) + "");
-                holder.tv_h.setText(dataDTO.getHhy_thc_4() == null ? "----" : (dataDTO.getHhy_thc_4().getHumidity().floatValue() == 0xffff ? "----" : dataDTO.getHhy_thc_4().getHumidity()) + "");
-                holder.tv_c.setText(dataDTO.getHhy_thc_4() == null ? "----" : (dataDTO.getHhy_thc_4().getCo2().intValue() == 0xffff ? "----" : dataDTO.getHhy_thc_4().getCo2()) + "");
+                hasHumidity = true;
+                hasCo2 = true;
+                if (dataDTO.getHhy_thc_4() != null) {
+                    temp = dataDTO.getHhy_thc_4().getTemp();
+                    humidity = dataDTO.getHhy_thc_4().getHumidity();
+                    co2 = dataDTO.getHhy_thc_4().getCo2();
+                }
                 break;
             // Any other type touches no views, so the row keeps whatever values the layout or a
             // recycled holder already held.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Hidden rows use INVISIBLE, which keeps their space in the layout; a hidden row's text
+        // view is left unchanged.
+        holder.ll_h.setVisibility(hasHumidity ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_c.setVisibility(hasCo2 ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_t.setText(formatReading(temp));
+        if (hasHumidity) {
+            holder.tv_h.setText(formatReading(humidity));
+        }
+        if (hasCo2) {
+            holder.tv_c.setText(formatCo2(co2));
+        }
+    }
+
+    /**
+     * Turns a temperature or humidity reading into text. A null value (no sub-object) or a reading
+     * whose floatValue() equals 0xffff gives "----" for every device type; otherwise the number is
+     * turned into text, so a reading of 23.5 shows as "23.5".
+     */
+    private String formatReading(Number value) {
+        if (value == null || value.floatValue() == 0xffff) {
+            return MISSING_READING;
+        }
+        return value + "";
+    }
+
+    /**
+     * Turns a CO2 reading into text. The reading is compared with the sentinel through intValue(),
+     * so any fraction is dropped before the comparison, and 65535.4 also shows as "----".
+     */
+    private String formatCo2(Number value) {
+        if (value == null || value.intValue() == 0xffff) {
+            return MISSING_READING;
+        }
+        return value + "";
     }
 
     @Override
